When a status check fails, the error log is hard to act on. It prints raw enum constant names instead of the readable labels the class already has. It says nothing about what the current state means or what the caller should do. The "greater than" check reports its bound as if it were the one exact state expected, which is misleading. A null status update is accepted silently and only crashes later, when a description is requested. Failed checks should produce clear, accurate messages, and a bad update should be reported where it happens.

Today every failed check goes through `invalidStatusError`. It logs "Invalid status: expected " plus the expected enum constant, then ", but is " plus `status()`. Both values are concatenated directly, so the log shows constants such as `FloopSdkStatusInitializedWithAppKey`. The class already has `statusDescription`, which maps each state to a short label, but the error path never uses it. The message also stops at naming the two states. For an SDK user who sees this error after calling something too early, that is not much to go on.

The second weakness is in `ensureStatusGreaterThan`. It fails when `status().compareTo(status) > 0`, which means the current state is declared later than the argument. It then calls `invalidStatusError(status)` with that argument, so the log says "expected <argument>". The argument is not the one state the check expects, though. It is an upper bound, and any state declared no later than it passes. The comment above the check already describes the Initializing-versus-NotInitialized case. The message is the part that does not match it, and it should say "at most".

The third weakness is `updateStatus`. It assigns whatever it receives, including null. Nothing fails at that moment, because the debug line simply prints "null". The damage shows up later. `statusDesc()` passes the null into `statusDescription`, whose `switch (status)` throws a NullPointerException, and the equality predicates all quietly answer false. `isNotInitialized()` in particular returns false, so the sync logic in the manager probably treats a null state as something other than "not initialized". The real cause is far from the crash site.

My plan is to change `invalidStatusError` to take a prepared expectation phrase rather than an enum. `ensureStatus` can then pass the plain description of the exact state, and `ensureStatusGreaterThan` can pass "at most" plus the description of its bound. A small `describe` helper renders a state as its label followed by the constant in parentheses, for example "Initialized (FloopSdkStatusInitializedWithAppKey)". The readable word comes first, and the exact constant is still there for anyone who greps for it. A second helper, `statusHint`, adds one sentence about the current state: not yet initialized, initialization failed, still in progress, running offline without an app key, or fully initialized. It has a default branch, like `statusDescription`, so states added later still get a sentence. The hint describes the state and does not name methods elsewhere in the SDK, so it cannot drift from them.

I considered keeping the enum parameter and letting `invalidStatusError` build the text itself. It would then need a flag to say whether the value is exact or a bound, and a string parameter expresses that more directly. Both callers are private and live in this class, so changing the signature affects nobody outside it. `ensureInitialized()` keeps its signature and its return value, and the manager's `if (!floopSDKStatus.ensureInitialized())` behaves exactly as before. Only the logged text changes.

For null in `updateStatus`, I can either throw or log and ignore. The rest of the class reports misuse through `logger().e` and keeps running: the ensure helpers return false rather than throw. A crash inside an SDK also takes down the host app. So a null update logs an error that names the status being kept, returns early, and leaves the state unchanged. The existing debug line for real transitions stays as it is.

Edge cases: `statusDescription` becomes null-safe and returns a label instead of throwing, and `statusHint` checks for null before its switch. The new `describe` helper goes through `statusDescription`, so it also works on null. This matters if any path ever reaches these helpers with a null argument. With the guard in `updateStatus`, the field itself can no longer become null through this class. `statusDesc()` keeps returning the same labels for every real state, so the example activity's log lines do not change.

As an example, take the SDK in NotInitialized when `ensureInitialized()` runs. Today the log reads "Invalid status: expected FloopSdkStatusInitializedWithAppKey, but is FloopSdkStatusNotInitialized". With the new lines it reads "Invalid status: expected Initialized (FloopSdkStatusInitializedWithAppKey), but is NotInitialized (FloopSdkStatusNotInitialized). The SDK has not been initialized yet." Both return false.

For the bound check, take current state Initializing and argument NotInitialized. The comment says compareTo is positive here. Today that logs "expected FloopSdkStatusNotInitialized, but is FloopSdkStatusInitializing". Afterwards it logs "expected at most NotInitialized (FloopSdkStatusNotInitialized), but is Initializing (FloopSdkStatusInitializing). Initialization is still in progress; wait for it to finish." I am also updating the comment so it states what the check allows.

Tests should cover four things. `updateStatus(null)` leaves `status()` unchanged and `statusDesc()` still returns a label without throwing. `ensureInitialized()` still returns false outside InitializedWithAppKey and true inside it. Every enum value gets a non-null hint. `isNotInitialized()` keeps its current answers for Failed, NotInitialized and InitializedWithNoAppKey. The lifecycle and parental-gate tests assert on `status()` and `isInitialized()`, and none of those results change.

@@ -37,6 +37,10 @@
     public String statusDesc() { return statusDescription(status); }
 
     public void updateStatus(FloopSDKStatusEnum status) {
+        if (status == null) {
+            logger().e(TAG, "Ignoring status update to null, keeping status=" + this.status);
+            return;
+        }
         logger().d(TAG, "FloopSDKManager update from="+this.status+" to="+status);
         this.status = status;
     }
@@ -60,11 +64,12 @@
     }
 
     private Boolean ensureStatusGreaterThan(FloopSDKStatusEnum status) {
-        // This compares by declaration order in FloopSDKStatusEnum. For example, with the current
-        // state Initializing and the argument NotInitialized, the result is positive, so it logs
-        // an error and returns false.
+        // This compares by declaration order in FloopSDKStatusEnum and passes while the current
+        // state is declared no later than the argument. For example, with the current state
+        // Initializing and the argument NotInitialized, the result is positive, so it logs an
+        // error naming the argument as the upper bound and returns false.
         if (status().compareTo(status) > 0) {
-            invalidStatusError(status);
+            invalidStatusError("at most " + describe(status));
             return false;
         }
         return true;
@@ -72,15 +77,46 @@
 
     private boolean ensureStatus(FloopSDKStatusEnum status) {
         if (status() != status) {
-            invalidStatusError(status);
+            invalidStatusError(describe(status));
             return false;
         }
         return true;
     }
 
-    private void invalidStatusError(FloopSDKStatusEnum expectedStatus)
+    private void invalidStatusError(String expectation)
     {
-        logger().e(TAG, "Invalid status: expected " + expectedStatus + ", but is " + status());
+        FloopSDKStatusEnum current = status();
+        logger().e(TAG, "Invalid status: expected " + expectation + ", but is " + describe(current) + ". " + statusHint(current));
+    }
+
+    /**
+     * Renders a state as its readable label followed by the enum constant.
+     */
+    private String describe(FloopSDKStatusEnum status) {
+        return statusDescription(status) + " (" + status + ")";
+    }
+
+    /**
+     * Explains what the given state means for a caller whose status check failed.
+     */
+    private String statusHint(FloopSDKStatusEnum status) {
+        if (status == null) {
+            return "The status has not been set.";
+        }
+        switch (status) {
+            case FloopSDKStatusFailed:
+                return "The last initialization attempt failed; initialize the SDK again before retrying.";
+            case FloopSdkStatusNotInitialized:
+                return "The SDK has not been initialized yet.";
+            case FloopSdkStatusInitializing:
+                return "Initialization is still in progress; wait for it to finish.";
+            case FloopSdkStatusInitializedWithNoAppKey:
+                return "The SDK is running offline without an app key.";
+            case FloopSdkStatusInitializedWithAppKey:
+                return "The SDK is fully initialized.";
+            default:
+                return "No hint is available for " + status + ".";
+        }
     }
 
     /**
@@ -88,6 +124,10 @@
      * that names it.
      */
     private String statusDescription(FloopSDKStatusEnum status) {
+        if (status == null) {
+            return "status not set";
+        }
+
         String desc;
 
         switch (status) {
